Restoring rule details from a baseline currently works one detail at a time: the caller has to find, for every current detail, the baseline detail with the same id and call `recover` on that pair. The pairing logic ends up repeated wherever a whole rule is rolled back, and details with no baseline counterpart are easy to miss. The mapper should be able to restore a whole list of current details from a baseline list in one call. It should also report which current details had no match, so the caller can handle rows added since the baseline.

The mapper declares five conversions. One of them, `recover`, copies exactly six properties from a baseline detail onto a current one: `entityAction`, `rowRuleType`, `rowField`, `rowRule`, `columnRule` and `status`. `ignoreByDefault` restricts the copy to those six. `SET_TO_NULL` makes a null in the baseline clear the current value. That is the right unit operation, but rolling back a rule means rolling back all of its detail rows. Today nothing here pairs rows. Each caller has to build its own lookup from baseline ids to baseline rows, loop over the current rows and decide what to do with rows that have no baseline. That pairing is part of what "restore from baseline" means for this mapper, so it belongs next to `recover` rather than in each caller.

The implementation class sits in the same package and implements every method of the interface. If I add another abstract method, that class stops compiling unless it is extended in step. The batch operation only composes `recover`, so a default method on the interface is the natural fit. It needs no MapStruct annotation and no new code in the implementation, and it reuses the exact six-property semantics of `recover` instead of restating them. The header comment says the implementation class carries out each method. That stops being true, so I will reword it to say it carries out each abstract method and that default methods build on those.

Pairing is by id. The entity clearly has an `id` property, because `updateDetail` names it as a target. `clone` copies it, so a getter is probably there. I don't know whether the id is a `Long` or a `String`, so I key a `HashMap<Object, BoDataRuleDetail>` by `getId()`. Equality then follows the id type's own `equals`, and the method works for either type. A sorted structure or a nested scan with `Objects.equals` would also work, but the map keeps the method linear and just as simple to read.

Edge cases. A null current list yields an empty result. A null baseline list counts as empty, so every non-null current detail is reported as unmatched. Baseline entries that are null or have a null id are skipped, since they cannot be paired. If two baseline entries share an id, `putIfAbsent` keeps the first, which makes the outcome deterministic. Null entries in the current list are skipped and not reported, because reporting a null row helps no one. A current detail with a null id is reported as unmatched. It is most likely a freshly added row that was never persisted, and that is exactly what the caller needs to learn about.

The return value is the list of current details that found no baseline counterpart, in their original order, and those are left untouched. I considered returning nothing and silently ignoring them. But rows added after the baseline usually have to be deleted or flagged during a rollback, and the caller cannot cheaply work that out afterwards. Returning a fresh `ArrayList` also means the caller may modify the result freely.

One consequence to keep in mind is that `recover` copies `entityAction` as well. A restored detail therefore takes on the baseline's entity action, just as it does today when `recover` is called by hand. The batch method does not change that.

Take a baseline of one detail with id 1, rowRule "a" and status 1, and a current list with id 1 (rowRule "b", status 0) and id 2. Today the caller gets no help and has to write the loop. With the new method, detail 1 ends up with rowRule "a" and status 1, and its other baseline-copied fields are overwritten with baseline values, nulls included. The method returns a list holding only detail 2. With a null baseline and the same current list, nothing is modified and both details come back.

A test should pin down several things. Matched rows receive exactly the six properties and nothing else, for example `createUser` stays unchanged. A null in the baseline clears the current value. Unmatched rows come back in input order and unmodified. A duplicate baseline id resolves to the first entry. Null lists, null entries and null ids behave as described. The existing methods and their callers, such as the detail-to-VO conversion in the builder and `clone` in the copy flow, are unaffected, since their declarations do not change.

@@ -1,12 +1,17 @@
 /*
  * Declares MapStruct conversions between the business-object rule detail entity and
  * DataRuleDetailVo, plus in-place updates. The implementation class in the same package carries
- * out each method.
+ * out each abstract method; default methods build on those.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.mapstruct;
 
 import com.calnelor.ultraman.bocp.metadata.datarule.vo.DataRuleDetailVo;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.BoDataRuleDetail;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -56,7 +61,7 @@
     void updateDetail(DataRuleDetailVo vEntity, @MappingTarget BoDataRuleDetail detail);
 
     /**
-     * 恢复基线值实体.
+     * 恢复基线值实体. Use recoverAll to restore a whole list of details at once.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     @Mappings({
@@ -70,4 +75,40 @@
             @Mapping(target = "status", source = "status")
     })
     void recover(BoDataRuleDetail vEntity, @MappingTarget BoDataRuleDetail currentEntity);
+
+    /**
+     * Restores a batch of details from their baseline. Each current detail is paired with the
+     * baseline detail that has the same id and updated through recover. Baseline details that are
+     * null or have no id are ignored; when two share an id the first one wins. Null current
+     * details are skipped.
+     *
+     * @return the current details without a baseline counterpart, in their original order; they
+     * are left untouched
+     */
+    default List<BoDataRuleDetail> recoverAll(List<BoDataRuleDetail> baseline, List<BoDataRuleDetail> currentEntities) {
+        List<BoDataRuleDetail> unmatched = new ArrayList<>();
+        if (currentEntities == null) {
+            return unmatched;
+        }
+        Map<Object, BoDataRuleDetail> baselineById = new HashMap<>();
+        if (baseline != null) {
+            for (BoDataRuleDetail baselineDetail : baseline) {
+                if (baselineDetail != null && baselineDetail.getId() != null) {
+                    baselineById.putIfAbsent(baselineDetail.getId(), baselineDetail);
+                }
+            }
+        }
+        for (BoDataRuleDetail currentEntity : currentEntities) {
+            if (currentEntity == null) {
+                continue;
+            }
+            BoDataRuleDetail baselineDetail = currentEntity.getId() == null ? null : baselineById.get(currentEntity.getId());
+            if (baselineDetail == null) {
+                unmatched.add(currentEntity);
+            } else {
+                recover(baselineDetail, currentEntity);
+            }
+        }
+        return unmatched;
+    }
 }
